When copying several items into a folder and only some of them succeed, the copy screen stays open and says nothing. The user cannot tell which items failed, and pressing the button again copies everything once more, including what already arrived. After an incomplete copy, please tell the user how many items failed and name the first few, show what did arrive in the folder, and let the action button retry only the failed items, with their number on it. Choosing another folder should offer the whole selection again. A fully successful copy must behave as it does today.

The action button's listener clears copyList, walks the selection, and adds a "0" to copyList for each copy that returns 0. Afterwards it compares the two sizes. If they match, it toasts, sets RESULT_OK and finishes. If they do not match, there is no other branch, so the screen simply stays as it was. The user has pressed a button and got no answer, although some of the work may well have been done.

The cause is that copyList records only how many copies worked, not which ones. A list of identical "0" strings can answer whether everything succeeded, and nothing else. By the time the sizes are compared, the identity of the failing item is gone, except for whatever can be pieced together from the log. So the first thing to change is what gets remembered: the items that did not return 0, as FileData, in the order they were tried.

Take a selection of a.txt, b.txt and c.txt with paths at /sdcard/A, where the copy of b.txt returns something other than 0. Today copyList ends as two "0" entries, 2 is not equal to 3, and nothing is shown. A second press clears copyList and copies all three again. With the failures kept, the list holds just b.txt, the toast reads "1项复制失败：b.txt，可点击重试", the button reads "重试(1)", and the next press tries b.txt alone. If that returns 0, the list is empty and the screen closes with the same success toast and RESULT_OK as now.

This means failedList can replace copyList outright. The success test becomes "nothing failed", which for a non-empty selection is the same condition as equal sizes, because each item either returned 0 or is in the list. I prefer that to keeping both lists, since two records of one outcome can drift apart. The example in the listener's comment speaks of copyList at size 2, so that comment has to be rewritten with it.

A retry only makes sense for the folder the failure happened in. If the user walks into another folder after a partial copy, today's press sends the whole selection there, and that should stay true; sending only b.txt to a new place would silently lose the other two. So I remember the folder next to the failures and treat a press as a retry only while that folder equals paths. The alternative is to clear the failures on every navigation, but then a quick look into a subfolder and back would forget them for no good reason.

The retry has to be visible before the press, otherwise the user cannot know whether one item or three will be copied. The action button is already handled as a TextView, so its label can carry the count. The layout owns the normal label and I do not want to repeat that text in code, so I read it once at start and put it back whenever there is nothing to retry. That read has to happen before the first setPathData call in afterInjectView, because setPathData will refresh the label and would otherwise write an empty string over it.

The label depends on paths, so it must be refreshed wherever paths changes. There are two such places: setPathData, used at start and when a folder is entered, and the back button's branch that sets paths itself. Missing the second would leave the button saying "重试(1)" in a parent folder where a press copies the whole selection, or showing the normal label after returning to the folder that still has a failure. Both call the same small function, which asks the same question the listener asks, so label and behaviour cannot disagree.

The toast should name items but cannot grow without bound. I join the first three names and end with an ellipsis when there are more. Five failures named 1.txt to 5.txt give "5项复制失败：1.txt、2.txt、3.txt、…，可点击重试", while exactly three are all listed with no ellipsis. I take the name from the source path, which is already handed to File in the same loop. A dialog with the full list would say more, but it would interrupt a screen that otherwise speaks through short toasts.

The grid also needs a reload after an incomplete copy. The items that did work are now in the folder on screen, but dataList was filled before they arrived. Calling initData with paths brings them in, so the user can see what is there and what is missing. On full success this is unnecessary because the screen closes.

There is one trap in the loop. On a retry the items to copy come from failedList, and the same list is emptied and refilled during the press. Iterating it directly would either see nothing or change underneath the loop, so the retry works on a snapshot taken before the clear. An empty selection still does nothing: failedList is empty then, so the press is not a retry, and the existing isNotEmpty check keeps the loop from running.

I leave the activity result alone. Backing out after a partial copy sets no RESULT_OK today, and changing that would alter what FileListsActivity, which starts this screen, gets back. A folder that fails is retried as a whole through copyFile, since the single return value does not say which part of it went wrong. The failures live only in memory, so a recreated screen starts with the full selection, which is a safe fallback.

A test should pin a mixed outcome: with one of three items failing, the screen stays open, the label shows 1, and a second press touches only that item. It should also enter another folder after the failure and expect the normal label and three copies there, then come back with the back button, without having pressed in between, and expect the retry label again. Finally, a run where every call returns 0 should still finish with RESULT_OK and the existing success text. FileManagerTest probably only needs the screen to open, so it should not be affected.

@@ -36,10 +36,18 @@
     private var paths = ""
     private val presenter = JxFilesPresenter()
     /**
-     * Gets one entry for each copy that returned 0; its size is compared with the selection size
-     * to decide whether the whole copy worked.
-     */
-    private val copyList: ArrayList<String> = ArrayList()
+     * Items whose copy did not return 0 on the last press of the action button, in the order they
+     * were tried; empty when everything was copied or nothing was tried yet.
+     */
+    private val failedList: ArrayList<FileData> = ArrayList()
+    /**
+     * Folder the items in failedList were meant for; they are only retried while paths equals it.
+     */
+    private var failedFolder = ""
+    /**
+     * Label the layout gives the action button, put back whenever there is nothing to retry.
+     */
+    private var actionText: CharSequence = ""
     /**
      * Stack of folders entered, oldest first; for example [A, A/B, A/B/C] while A/B/C is shown.
      */
@@ -47,7 +55,8 @@
     private val dataList: ArrayList<FileData> = ArrayList()
     private lateinit var listAdapter: FileMoveAdapter
     /**
-     * Items to copy, read from the "file" extra; the action button copies its list.
+     * Items to copy, read from the "file" extra; the action button copies its list, or only
+     * failedList on a retry.
      */
     private var filesList: FileListsData? = null
 
@@ -76,6 +85,8 @@
         val gridView: GridView = findViewById(R.id.gridView)
         gridView.adapter = listAdapter
         initData(path)
+        // setPathData refreshes the action label, so the layout's own text has to be read first.
+        actionText = findViewById<TextView>(R.id.aActionIBtn).text
         setPathData(path)
         initEvent()
         initClick()
@@ -86,6 +97,23 @@
         pathData.add(path)
         Log.d("ddddd", pathData.toString())
         findViewById<TextView>(R.id.tv_path).text = path
+        updateAction()
+    }
+
+    /**
+     * True while the folder on screen is the one where the last press left items uncopied.
+     */
+    private fun isRetry(): Boolean {
+        return failedList.isNotEmpty() && failedFolder == paths
+    }
+
+    /**
+     * Labels the action button with the number of items left to retry, or with the layout's text
+     * when a press would copy the whole selection. Call it whenever paths or failedList changes.
+     */
+    private fun updateAction() {
+        val action: TextView = findViewById(R.id.aActionIBtn)
+        action.text = if (isRetry()) "重试(${failedList.size})" else actionText
     }
 
     /**
@@ -121,17 +149,23 @@
                 initData(path)
                 findViewById<TextView>(R.id.tv_path).text = path
                 paths = path
+                updateAction()
             } else {
                 finish()
             }
         }
         findViewById<TextView>(R.id.aActionIBtn).setOnClickListener {
-            copyList.clear()
-            // Each entry goes to paths/name: folders are copied by copyFile and single files by
-            // copySdcardFile. Only if every call returns 0 does the screen toast, report RESULT_OK
-            // and close. For example, three items with two returning 0 leave copyList at size 2,
-            // so the screen stays open. An empty selection does nothing.
-            val selectList: List<FileData> = filesList!!.list
+            // A press copies the whole selection, or only the failed items when the last press into
+            // this folder left some behind. Each entry goes to paths/name: folders are copied by
+            // copyFile and single files by copySdcardFile. Only if every call returns 0 does the
+            // screen report RESULT_OK and close. For example, three items with two returning 0
+            // leave one in failedList, so the screen stays open and offers to retry that one. An
+            // empty selection does nothing.
+            val selectList: List<FileData> =
+                    if (isRetry()) failedList.toList() else filesList!!.list
+            // selectList is a snapshot on a retry, so failedList can be refilled below.
+            failedList.clear()
+            failedFolder = paths
             Log.d("dddddd", "list：$selectList")
             if (selectList.isNotEmpty()) {
                 for (bean in selectList) {
@@ -142,14 +176,23 @@
                     } else {
                         JxFileUtils.copySdcardFile(bean.path, "$paths/${bean.name}")
                     }
-                    if (isSuccess == 0) {
-                        copyList.add("0")
+                    if (isSuccess != 0) {
+                        failedList.add(bean)
                     }
                 }
-                if (selectList.size == copyList.size) {
+                if (failedList.isEmpty()) {
                     toastShowShort("文件复制成功")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    // Name only the first few, so the toast stays readable.
+                    val names = failedList.joinToString("、", limit = 3, truncated = "…") { bean ->
+                        File(bean.path).name
+                    }
+                    toastShowShort("${failedList.size}项复制失败：$names，可点击重试")
+                    // The items that did work are in this folder now, so show them.
+                    initData(paths)
+                    updateAction()
                 }
             }
 
